When a request's ad type, or its extra type code for type 7, has no matching wrapper, the native loader still requests an ad and then passes on an ad unit with no handler behind it. An empty response from the SDK can be passed on the same way. The pipeline should never receive such a unit. An unsupported type should fail with 992008 before any ad is requested, with a text that names the type. An empty response should fail with 992008 and the existing empty-response text. Supported types must load as they do today.

The fault is in how a loaded response becomes an ad unit. createAdWrapper starts with ret set to null and its own comment says that any unmatched type returns null, so null is a documented result. onAdLoaded passes that result straight into the AdUnit constructor and then tests only whether the unit itself is null. The comment beside that test admits that the unit is null only when wrapping throws. A wrapper that is simply absent therefore goes unnoticed.

Take adType 9 with a valid context. Under the present lines load2 passes the context check and goes on to the SDK settings and the ad request. If an ad comes back, createAdWrapper returns null, the unit is built around null, and addItem receives it. The pipeline then sees a success that has nothing to display. The only escape is an AdUnit constructor that rejects null, and I should not depend on that; it probably just stores what it is given.

Type 7 has the same hole one level down. The comment in createAdWrapper says it is split by extraTypeCode, with 0 for a native ad and 1 for a movie ad. An extraTypeCode of 2 matches neither of the two and ends in the same empty unit, even though adType itself looks perfectly ordinary. Any check has to look at both values, not just the outer one.

The second way in is the response. onAdLoaded guards against nativeAd being null and reports 渠道返回为空, a text about the channel returning nothing, yet it never looks at nativeAdResponse, which is what the channel actually returns. A null response for adType 4 goes past that guard, and if the wrapper's constructor does not touch the response, a unit with nothing in it reaches addItem. Checking the response in the same condition makes the text true for the case it describes, and the nativeAd half of the check stays as it is.

For the unmatched type I want two checks. The one in onAdLoaded is essential: it takes the wrapper into a local, builds the unit only when the wrapper exists, and otherwise leaves unit null so that the existing error branch runs. This keeps a single exit for failures in that block, so one response leads either to one error or to one added item, never to both.

The check in load2 exists because the outcome is already known before the request. Asking for an ad that can only be thrown away wastes a fill and makes the user wait for a certain failure. It also sits ahead of the SDK-wide download setting, so a request that cannot succeed no longer changes that for everyone else. I place it after the context check, so a null context still gives 992012 whatever the type is.

The cost is that the supported types are now written down twice, once in createAdWrapper and once in the new predicate. I considered checking only in onAdLoaded, which avoids the repetition but keeps the wasted request. Calling createAdWrapper early with a null response as a probe would be worse, since it would construct real wrappers around nothing. I accept the repetition and say in both comments that the two must agree. If they ever drift so that the predicate is too generous, onAdLoaded still catches the missing wrapper.

Throwing from createAdWrapper on an unknown type is another option, but the method is public and marked nullable, so other code may rely on the null. It would also land in the existing catch, which discards the exception, and the report would then claim an empty channel response when the real cause is the type. Leaving its result alone and interpreting null at the call site is both safer and more precise.

With the new lines, adType 9 and a valid context produce 992008 with 不支持的广告类型 adType=9, and no NativeAd is requested. adType 7 with extraTypeCode 2 produces the same code with 不支持的广告类型 adType=7, extraTypeCode=2. The extra code appears only for type 7, because that is the only type where it decides anything. A null response for adType 4 produces 992008 with 渠道返回为空. adType 7 with extraTypeCode 1 passes the predicate and continues to the request as before.

I keep 992008 for the unsupported type because that is already the code for a response that cannot be turned into a unit, and anything that reacts to the number keeps working. The separate text is what lets a maintainer tell a configuration mistake from an empty fill. If wrapping throws, the reason keeps its initial value, so that case still reports the text it reports now.

One thing to confirm is when adType and extraTypeCode are assigned relative to load2. They are probably fixed before loading starts. If they are plain ints still at their default of 0 at that moment, the predicate accepts them, so a late assignment does not cause a false rejection; the check in onAdLoaded then judges the final values.

Tests should pin down that adType 9 and adType 7 with extraTypeCode 2 each report 992008 once, create no NativeAd and add no item. Types 0, 4, 5, 6 and 7 with extra codes 0 and 1 should still reach the request and add one unit for a good response. Calling onAdLoaded with null after a normal load should report 渠道返回为空 and add nothing. A last case should set an unsupported type after load2 has run and then deliver a response, since that exercises the later check separately.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through the Octopus SDK's NativeAd and wraps each response in a handler chosen
- * by adType, for the base loader's pipeline. load2 applies global SDK settings, creates the
- * NativeAd with this loader as its listener, and starts the load. onAdLoaded sizes the response,
- * builds the wrapper with createAdWrapper and adds it as an AdUnit. Every wrapper receives the
+ * by adType, for the base loader's pipeline. load2 reports an error when adType has no handler;
+ * otherwise it applies global SDK settings, creates the NativeAd with this loader as its listener,
+ * and starts the load. onAdLoaded sizes the response, builds the wrapper with createAdWrapper and
+ * adds it as an AdUnit; an empty response, or one that gets no wrapper, is reported as an error
+ * and never added. Every wrapper receives the
  * nativeAd created in load2, so the wrapper and the loader share one NativeAd instance. detach
  * drops the request handler and the activity reference.
  */
@@ -70,7 +72,8 @@
     AdResponseHandler ret = null;
     // Types 4 and 5 share the unified wrapper. Type 7 is further split by extraTypeCode, as the
     // native (0) and movie (1) dispatchers set it: 0 means plain (a native ad), 1 means template
-    // (a movie ad). Any unmatched type returns null.
+    // (a movie ad). Any unmatched type returns null, which onAdLoaded reports as an error. A type
+    // added here must be added to hasAdWrapper as well, or load2 refuses to request it.
     switch (adType) {
       case 0:
         ret = new OctopusNativeAdView(nativeAd, adResponse, activityRef);
@@ -101,12 +104,46 @@
     return ret;
   }
 
+  /**
+   * Tells whether createAdWrapper has a wrapper for this request's adType and, for type 7, its
+   * extraTypeCode. The cases here must match the ones in createAdWrapper.
+   */
+  private boolean hasAdWrapper() {
+    switch (adType) {
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      case 7:
+        return tracker.extraTypeCode == 0 || tracker.extraTypeCode == 1;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Error text for a request that has no wrapper. The extraTypeCode is named only for type 7, the
+   * one type it decides.
+   */
+  private String unsupportedTypeMessage() {
+    String message = "不支持的广告类型 adType=" + adType;
+    if (adType == 7) {
+      message += ", extraTypeCode=" + tracker.extraTypeCode;
+    }
+    return message;
+  }
+
   @Override
   public void load2() {
     Context ctx = AdContext.AppSettingsHolder.ContextProvider.getContext();
     // A null context from the provider stops the load with 992012.
     if (ctx == null) {
       reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
+    } else if (!hasAdWrapper()) {
+      // No response could be wrapped for this type, so no ad is requested and the SDK-wide values
+      // below are left alone.
+      reportError(ErrorCodes.errorCode992008, unsupportedTypeMessage());
     } else {
       try {
         // Direct download is on exactly when the strategy does not ask for a confirm dialog. This
@@ -157,7 +194,8 @@
 
   @Override
   public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-    if (nativeAd == null) {
+    // An empty response has nothing to size or wrap, so it ends here like a missing nativeAd.
+    if (nativeAd == null || nativeAdResponse == null) {
       reportError(ErrorCodes.errorCode992008, "渠道返回为空");
     } else {
       try {
@@ -179,14 +217,22 @@
       }
 
       AdUnit unit = null;
-      try {
-        unit = new AdUnit(this, createAdWrapper(nativeAdResponse));
-      } catch (Throwable th) {
-        // ignore
-      }
-      // unit is null only when wrapping throws; that case is reported as 992008.
+      String reason = "渠道返回为空";
+      try {
+        AdResponseHandler wrapper = createAdWrapper(nativeAdResponse);
+        if (wrapper == null) {
+          // A unit without a handler has nothing to display, so none is built.
+          reason = unsupportedTypeMessage();
+        } else {
+          unit = new AdUnit(this, wrapper);
+        }
+      } catch (Throwable th) {
+        // ignore
+      }
+      // unit is null when wrapping throws or when the type has no wrapper; both cases are reported
+      // as 992008, and reason tells them apart.
       if (null == unit) {
-        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        reportError(ErrorCodes.errorCode992008, reason);
       } else {
         addItem(unit);
       }
